The action history list does not look after the reader's place. When the screen is recreated and its entries have to be loaded again, the list is first laid out empty. By the time the entries arrive, the saved scroll position is gone and the reader is back at the top. When entries are added above the first one while the list rests at its top, they end up hidden above the visible area. We want the reader returned to the same place after recreation, and a reader already at the top to see the new entries, because a long history is tedious to search twice.

The fragment gives its list a new adapter and a new vertical LinearLayoutManager each time the view is created, and it does nothing about scrolling. Whatever happens to the reader's place is left to RecyclerView's defaults. Those defaults suit a list whose data is present at the first layout, and this one often has no data by then.

The comment at the top of the class says that nothing is fetched until onSessionReady launches the load. After the process has been recreated, the view model probably starts without entries, so the adapter is empty when the view is first laid out. RecyclerView does save the layout manager's state, but under its default policy it hands that state back at the first layout pass. With no items there is nothing to anchor to, LinearLayoutManager drops the state once the pass completes, and entries that arrive later are laid out from position 0.

The second gap is in how LinearLayoutManager treats insertions. It anchors a layout to a child already on screen, which is right for somebody in the middle of the list. For somebody resting at the very top, it keeps the old first entry where it was and lays the new ones out above the visible area. If the history is ordered newest first, which is probable for this kind of screen, the entries that get hidden are the ones the reader most wants to see.

Both gaps come down to the same moment: entries have just arrived and the list has to decide where to stand. So I want one object that hears about arriving entries and makes that decision. An AdapterDataObserver is the natural fit, because it is told about the change before the next layout runs, and a scroll request made there is honoured by that layout. It also works from what the adapter reports, so neither the entry type nor the callback that feeds the adapter has to change.

A smaller alternative is to set the adapter's state restoration policy to prevent restoring while it is empty. That would settle the first gap, but it needs a RecyclerView release that has the policy, and I would have to check which one the build uses. It also does nothing for insertions at the top, so an observer would still be needed, and the place would then be decided by two mechanisms. I prefer to keep the whole rule in one small nested class, ReadingPositionKeeper.

For the place itself I store two integers: the first visible position, and how far that entry's decorated top sits from the list's top padding. These are the values scrollToPositionWithOffset expects, since its offset is measured from the padded start to the decorated edge. The gap that TopSpacingDecoration adds above an item is therefore counted on both sides and does not build up as drift over repeated recreation.

The values live in two fragment fields, because the fragment can outlive its view. They are captured in onDestroyView before binding is cleared, and again in onSaveInstanceState before they go into the bundle. A fragment on the back stack may be asked to save its state when it has no view. Then binding is null, the capture returns early, and the values taken at destruction are the ones written. In onCreate they are read back, with NO_POSITION as the default when the bundle has none.

The capture must also leave the fields alone when no entry is laid out. Suppose the screen is recreated twice in quick succession and the second save comes before the load has finished. Overwriting the fields with an empty result would lose the place just as the present lines do. When findFirstVisibleItemPosition gives NO_POSITION, the earlier values stay and are saved again.

Take a history of 40 entries with position 12 first on screen and 30 pixels of it scrolled off. Under the present lines, recreation followed by a late load leaves the list at position 0. Under the new lines, 12 and -30 go into the bundle and are handed to the keeper in onViewCreated, and the first insertion of 40 entries requests position 12 with offset -30. If only 8 entries come back, 12 is past the last index, 7, so the keeper asks for position 7 with offset 0 and the layout manager closes any gap at the end. The reader lands at the end of the shorter list.

Now take a reader at the top of a list that fills the screen, with two entries inserted at position 0. Under the present lines the former first entry moves to index 2 but stays where it was on screen, with both new ones out of sight above it. Under the new lines canScrollVertically(-1) is false at that moment, so the keeper requests position 0 and the new entries appear. If the same reader had scrolled down even slightly, the check would be true and the default anchoring would keep their place, which is what they would want.

One ordering trap needs care. If two insertions arrive before the first layout, the first one triggers the restore, and the second would find a list with no children that cannot scroll up. Read naively, that looks like a reader at the top, and the restore would be overwritten with position 0. So following the top also requires getChildCount() to be above zero. Until something has been laid out there is no reader at the top to follow.

I also switch off the RecyclerView's own state saving with setSaveEnabled(false). Otherwise the saved view state and the keeper would both try to place the list on recreation. They would usually agree, but a clamped position or a late load could make them differ, and a single owner is easier to reason about. The keeper is registered on an adapter created for that view alone and refers to the list directly, not through binding, so it needs no unregistering and is safe if a pending list update finishes after onDestroyView.

One limit remains: the place is remembered by index, not by entry. If new entries were added above the reader while the screen was gone, index 12 now holds a newer entry than before. Tracking entries by identity would need a stable key from them, and that is a larger agreement than this screen needs today. RecyclerView's saved state is index based too, so this is no step back. ActionHistoryHolder keeps the fragment in a field, and nothing about that relationship changes.

A test should recreate the fragment with an adapter that stays empty through the first layout, then deliver entries and check both the first visible position and its offset. It should repeat this with fewer entries than the saved position, and with a second recreation before any entries arrive. For insertions, it should cover a reader at the top, who must end at position 0, and one partway down, whose visible entry must not move. Two insertions before the first layout deserve their own case, because that is where the child count check matters.

@@ -5,6 +5,9 @@
  * navigationEvents, handed to a separate callback. Both are observed with the view lifecycle
  * owner, so the observers are removed when the view is destroyed. Nothing is fetched until
  * onSessionReady launches a load block on the view model's coroutine scope.
+ *
+ * Entries can therefore arrive long after the first layout. The fragment remembers the reading
+ * position itself and a ReadingPositionKeeper applies it once the list has something to show.
  */
 package com.jaldavik.mobile.android.syleren.presentation.actionhistory;
 
@@ -49,7 +52,8 @@
 import app.syleren.ViewModelLoadBlock;
 import androidx.lifecycle.ViewModelKt;
 /**
- * Shows the list of action history entries and loads them through its view model.
+ * Shows the list of action history entries, loads them through its view model and keeps the
+ * reader's place in the list across view and process recreation.
  */
 public final class ActionHistoryFragment extends BaseSheetFragment {
     /**
@@ -63,12 +67,25 @@
      */
     public ActionHistoryBinding binding;
     /**
+     * First visible entry when the position was last remembered, or NO_POSITION if it never was.
+     * Kept in the fragment because it has to outlive the view.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding of the list to the top of that entry, including the
+     * gap above it; negative when the entry is partly scrolled off.
+     */
+    private int readingOffset;
+    /**
      * Uses SYNCHRONIZED, unlike the view model, so a first read from any thread sees one single
      * instance.
      */
     public final Lazy appComponent;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String KEY_READING_POSITION = "action_history_reading_position";
+    private static final String KEY_READING_OFFSET = "action_history_reading_offset";
 
     public ActionHistoryFragment() {
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, new ArgsHolder(0, this), null, 0));
@@ -82,6 +99,10 @@
         // The setting is read once per onCreate, so a change made afterwards is only seen when the
         // fragment is created again.
         this.isDismissRequested = ((AppConfig) this.appComponent.getValue()).getSettings().dismissOnBack;
+        if (savedInstanceState != null) {
+            this.readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION);
+            this.readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+        }
     }
 
     @Override
@@ -117,8 +138,19 @@
 
     @Override
     public final void onDestroyView() {
+        // Must come first: the position is read from the list, which is reached through binding.
+        rememberReadingPosition();
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the values remembered in onDestroyView.
+        rememberReadingPosition();
+        outState.putInt(KEY_READING_POSITION, this.readingPosition);
+        outState.putInt(KEY_READING_OFFSET, this.readingOffset);
     }
 
     @Override
@@ -130,13 +162,20 @@
         ListAdapter adapter = new ListAdapter(callback);
         RecyclerView listView;
         listView = (RecyclerView) this.binding.rvConnections;
+        // The list would restore its own state at the first layout, when it may still be empty, so
+        // the fragment is the only one to save and restore the position.
+        listView.setSaveEnabled(false);
         listView.setAdapter(adapter);
         listView = (RecyclerView) this.binding.rvConnections;
         // The result is discarded; the call only throws IllegalStateException if the fragment is
         // not attached.
         requireContext();
         // Orientation 1 is vertical and reverseLayout is false, so entries run top to bottom.
-        listView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+        listView.setLayoutManager(layoutManager);
+        // The adapter belongs to this view alone, so the observer goes away together with it.
+        adapter.registerAdapterDataObserver(
+                new ReadingPositionKeeper(listView, layoutManager, this.readingPosition, this.readingOffset));
         listView = (RecyclerView) this.binding.rvConnections;
         // The dimension is converted to pixels for the current screen density before it is used as
         // the gap above each item.
@@ -161,6 +200,27 @@
         return (ActionHistoryViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Stores the first visible entry and its offset. Earlier values are kept if there is no view
+     * or no entry is laid out yet, so a position still waiting for its entries is not lost.
+     */
+    private void rememberReadingPosition() {
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView listView = (RecyclerView) this.binding.rvConnections;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstEntry = layoutManager.findViewByPosition(position);
+        if (firstEntry != null) {
+            this.readingPosition = position;
+            this.readingOffset = layoutManager.getDecoratedTop(firstEntry) - listView.getPaddingTop();
+        }
+    }
+
     @Override
     public final void onSessionReady() {
         ActionHistoryViewModel model = (ActionHistoryViewModel) this.viewModel.getValue();
@@ -169,4 +229,55 @@
         // ClientInfo.dispatchCoroutine.
         ClientInfo.dispatchCoroutine(CoroutineUtil.launch(ViewModelKt.getViewModelScope(model), model.ioDispatcher, new ViewModelLoadBlock(model, null), 2), model.jobHolder);
     }
+
+    /**
+     * Decides where the list stands when entries arrive: the first entries bring back the
+     * remembered position, later ones added on top are shown to a reader who is at the top.
+     */
+    private static final class ReadingPositionKeeper extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView listView;
+        private final LinearLayoutManager layoutManager;
+        /** NO_POSITION once the position has been applied, or if there was none to apply. */
+        private int pendingPosition;
+        private final int pendingOffset;
+
+        ReadingPositionKeeper(RecyclerView listView, LinearLayoutManager layoutManager, int position, int offset) {
+            this.listView = listView;
+            this.layoutManager = layoutManager;
+            this.pendingPosition = position;
+            this.pendingOffset = offset;
+        }
+
+        @Override
+        public void onChanged() {
+            restorePending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (restorePending() || positionStart != 0) {
+                return;
+            }
+            // The children are still those of the last layout. Without any, a restore may be
+            // waiting for its layout and must not be overridden.
+            if (this.listView.getChildCount() > 0 && !this.listView.canScrollVertically(-1)) {
+                this.layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private boolean restorePending() {
+            int lastPosition = this.layoutManager.getItemCount() - 1;
+            if (this.pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+                return false;
+            }
+            if (this.pendingPosition > lastPosition) {
+                // The history got shorter; its end is the closest place left.
+                this.layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                this.layoutManager.scrollToPositionWithOffset(this.pendingPosition, this.pendingOffset);
+            }
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            return true;
+        }
+    }
 }
